The SMS code button on the registration page can only come back through the countdown running out. If the code request fails, or the page wants the user to try again at once, there is no way to stop the countdown early. The button stays disabled with "Ns后重新获取" until the last tick. The handler should accept a message that ends the countdown on demand: cancel the timer, put the button back to "获取验证码" and restore the full countdown for the next request. The message codes the activity sends should also be available by name.

Today the handler knows three message codes. Code 1 is one countdown tick. It decrements the counter, writes "Ns后重新获取" into the code view and, once the counter reaches zero, does the cleanup. That cleanup cancels the stored TimerTask and Timer and restores the counter to getCountdownTotal when a task was stored. It then sets the view back to "获取验证码" in white and enables it. Codes 666 and 777 run the post-registration logins. Nothing else touches the countdown.

The gap is that the cleanup lives inside the `== 0` branch of the tick case. Only the timer can reach it, one second at a time. Suppose the total is 60 and the user taps the button. The code request then comes back with an error after the first fifteen ticks. The view reads "45s后重新获取" and stays disabled, and the user has to wait 45 more seconds to try again, although no code is on its way. The activity has no message it can post to end this early. It could reach into the timer itself, but then the view reset would be written a second time outside the handler and would drift from the one here.

I want a new message code, 2, that ends the countdown on demand. To keep one definition of "countdown finished", I move the body of the zero branch unchanged into a private method, finishCountdown. The tick case calls it when the counter hits zero, and the new case calls it unconditionally. The tick path behaves exactly as before. The same null check on getTimerTask guards the cancels, the total is still restored only when a task was stored, and the view gets the same text, colour and enabled state. The example comment in the tick case stays true: with a countdown of 2, the ticks show "1s后重新获取" and then "0s后重新获取", and the view is immediately reset to "获取验证码".

The stop case needs two more things than the zero branch does. First, a tick may already be in the queue. The timer probably posts what == 1 messages from its own thread, and cancelling the Timer stops future runs but does not pull back a message already handed to the handler. If such a tick arrived after the stop, it would decrement the freshly restored total to 59 and overwrite "获取验证码" with "59s后重新获取", while the button was already enabled. So the stop case first calls removeMessages with the tick code, which Handler provides and which runs on the same thread as handleMessage. Second, the zero branch restores the total only inside the task check. For a stop that is not enough. If no task was stored, the counter would stay at 45 and the next request would start from there. The stop case therefore always sets the counter back to getCountdownTotal after the helper runs. When a task was stored this writes the same value twice, which is harmless.

Take the same example with the new lines. The counter is 45 with a running task when the activity sends code 2. Any pending tick is dropped, the task and timer are cancelled, the counter becomes 60, and the view shows "获取验证码" in white and is enabled. A later tap starts again from 60. If code 2 arrives while no countdown is running, with no task stored and the counter at its total, the helper only rewrites the view to the state it already has. The counter is set to the value it already holds, so sending it defensively costs nothing. Cancelling an already cancelled TimerTask or Timer is a no-op in the standard library, so a task that stays stored after an earlier finish does no harm either.

I considered making the existing zero branch always restore the total, so that the stop case could share even that line. That would change the behaviour of the tick path when no task is stored, and the comment there describes that behaviour on purpose. I leave the tick path as it is and put the stronger reset only in the new case, with a comment saying why it differs.

I also considered sending the stop as code 1 with a flag in arg1. That would overload the tick case with a second meaning, and the activity would have to know about the flag. A separate code is clearer. Because the activity now has to send a code it did not use before, the codes get names. I add public static final ints for all four values: MSG_COUNTDOWN as 1, MSG_STOP_COUNTDOWN as 2, MSG_LOGIN as 666 and MSG_OPEN_LOGIN as 777, and the switch labels use them. The numeric values do not change. Whatever the activity sends today with literal numbers still lands in the same case, and the activity keeps creating the handler with new RegisterHandler(this) as before.

The login cases are not touched beyond their labels. They still build the same TreeMap, add the isshared flag only in shared mode, sign it and post it with RegisterLoginCallback or RegisterOpenLoginCallback. The callbacks only read handler.activity, and that field stays as it is.

Comments must follow the behaviour. The header comment describes codes 1, 666 and 777, so it gets a sentence for code 2 and a note that each code has a public constant. The class javadoc line about 倒计时 gains a mention that the countdown can also be ended early. The remark about restoring the total only when a task was stored moves into the helper, next to the code it describes. The stop case gets its own comment about the unconditional reset and the dropped tick.

A test should cover these points. A tick sent with the counter at 1 and a stored task must leave the view at "获取验证码", enabled, with the counter at the total and both cancels called, exactly as today. A stop sent mid-countdown must produce the same view state, cancel the task and timer, and reset the counter to the total. A stop sent with no stored task must still reset the counter to the total while the view ends up enabled. Last, a tick queued before the stop must not be delivered afterwards, so the view must not show any "s后重新获取" text once the stop is handled.

All of this stays inside the handler. The activity only has to post MSG_STOP_COUNTDOWN when its code request fails, and that is the activity's own change to make.

@@ -1,7 +1,9 @@
 /*
  * Message handler for RegisterActivity covering the SMS countdown and the login that follows
  * registration. Code 1 steps the countdown on the code view and, at zero, cancels the stored timer
- * and task and restores the button. Codes 666 and 777 both show a "正在登录" loading dialog and send
+ * and task and restores the button. Code 2 stops the countdown early: it drops any queued tick,
+ * restores the button the same way and always resets the countdown to its total. Each code has a
+ * public constant. Codes 666 and 777 both show a "正在登录" loading dialog and send
  * the same signed login request, built from the saved account and password. They differ only in
  * the callback, and in 777 first recording the login method as open login.
  */
@@ -23,11 +25,20 @@
 
 /**
  * 注册页的Handler<br>
- * 处理倒计时,以及注册后的登录请求<br>
+ * 处理倒计时(也可提前结束倒计时),以及注册后的登录请求<br>
  **/
 public class RegisterHandler extends Handler
 {
 	final RegisterActivity activity;
+
+	/** 倒计时走一秒 */
+	public static final int MSG_COUNTDOWN = 1;
+	/** 提前结束倒计时,恢复获取验证码按钮 */
+	public static final int MSG_STOP_COUNTDOWN = 2;
+	/** 注册后登录 */
+	public static final int MSG_LOGIN = 666;
+	/** 注册后以开放登录方式登录 */
+	public static final int MSG_OPEN_LOGIN = 777;
 
 	public RegisterHandler( RegisterActivity activity )
 	{
@@ -41,7 +52,7 @@
 		switch ( msg.what )
 		{
 		// 倒计时---
-		case 1:
+		case MSG_COUNTDOWN:
 			// 剩余秒数减一
 			RegisterActivity.setCountdown( activity, RegisterActivity
 					.getCountdown( activity ) - 1 );
@@ -51,25 +62,23 @@
 			// "0s后重新获取". The view is then immediately reset to "获取验证码", white and enabled.
 			if ( RegisterActivity.getCountdown( activity ) == 0 )
 			{
-				// 取消任务
-				if ( RegisterActivity.getTimerTask( activity ) != null )
-				{
-					RegisterActivity.getTimerTask( activity ).cancel();
-					RegisterActivity.getTimer( activity ).cancel();
-					// The full total is restored only when a task was stored, so the next code
-					// request starts the countdown from the top.
-					RegisterActivity.setCountdown( activity, RegisterActivity
-							.getCountdownTotal( activity ) );
-				}
-				RegisterActivity.getCodeView( activity ).setText( "获取验证码" );
-				RegisterActivity.getCodeView( activity ).setTextColor(
-						Color.parseColor( "#FFFFFF" ) );
-				RegisterActivity.getCodeView( activity ).setEnabled( true );
-
+				finishCountdown();
 			}
 			break;
 
-		case 666:
+		// 提前结束倒计时---
+		case MSG_STOP_COUNTDOWN:
+			// A tick may already be queued from the timer; drop it so it cannot decrement the
+			// restored total or overwrite the button text after the stop.
+			removeMessages( MSG_COUNTDOWN );
+			finishCountdown();
+			// Unlike a countdown that runs out, stopping always restores the full total, even
+			// when no task was stored.
+			RegisterActivity.setCountdown( activity, RegisterActivity
+					.getCountdownTotal( activity ) );
+			break;
+
+		case MSG_LOGIN:
 		{
 			// 显示对话框
 			RegisterActivity.setLoadingDialog( activity,
@@ -103,7 +112,7 @@
 					MyUtil.addSigned( param ), new RegisterLoginCallback(this) );
 			break;
 		}
-		case 777:
+		case MSG_OPEN_LOGIN:
 			// 显示对话框
 			RegisterActivity.setLoadingDialog( activity,
 					new LoadingDialog( activity, "正在登录" ) );
@@ -139,4 +148,25 @@
 
 		}
 	}
+
+	/**
+	 * 结束倒计时:取消任务,恢复获取验证码按钮<br>
+	 **/
+	private void finishCountdown()
+	{
+		// 取消任务
+		if ( RegisterActivity.getTimerTask( activity ) != null )
+		{
+			RegisterActivity.getTimerTask( activity ).cancel();
+			RegisterActivity.getTimer( activity ).cancel();
+			// The full total is restored only when a task was stored, so the next code
+			// request starts the countdown from the top.
+			RegisterActivity.setCountdown( activity, RegisterActivity
+					.getCountdownTotal( activity ) );
+		}
+		RegisterActivity.getCodeView( activity ).setText( "获取验证码" );
+		RegisterActivity.getCodeView( activity ).setTextColor(
+				Color.parseColor( "#FFFFFF" ) );
+		RegisterActivity.getCodeView( activity ).setEnabled( true );
+	}
 }
